The save store spells out its file handling several times over. The file name pattern for each slot is built in one place for the current save and again for older ones, the check for whether a save exists (including its backup) is repeated, and so is the code that reads and decodes a file. The current-save path and the migration path must agree on all of this, or a player's progress could be missed. State each rule once so load is easier to follow. File names, migration order, results and errors must stay as they are.

I start from what load has to know about a save on disk: what it is called, whether it is there, and how to turn it into a GameState. Each of those rules is written out twice. The field named file picks between two complete names ending in v18.json, while the migration code rebuilds the same two patterns from a prefix chosen inside a string template. The existence test, base file or its ".bak" sibling, appears once negated for the current save and once positive for the candidates. The openRead, readBytes and SaveCodec.decode chain appears for the legacy file and again at the end of load.

Nothing is wrong in the results today, so this is a matter of risk and readability. The two copies of the existence test are the ones I worry about most. They are logically the same condition, but one is joined with && over negations and the other with ||, so it takes a moment to see that they match. If someone adjusts one and not the other, an interrupted write might be honoured for the current save and ignored for an older one, and the player would land on a fresh state.

I give each rule one private member. A filePrefix property holds the slot's name stem, saveFile turns a version number into an AtomicFile, hasSave answers whether the base file or the backup exists, and read opens and decodes. The current file becomes saveFile(18), and load uses the same three helpers for both paths. The comment about the backup moves to hasSave, because it explains the check rather than one call of it, and I extend it to cover older saves. Initialisation order matters here: file is built by calling saveFile in a property initialiser, so appContext and filePrefix both have to be declared above it, and they are.

The list of legacy versions also simplifies. The second slot spells out 17, 16, 15, 14, 13, 12, 11 and the main slot uses 17 downTo 4, so the only real difference is where the count stops. One descending range with an end of 11 or 4 says that directly. The order stays newest first, which is what makes firstOrNull choose the newest existing file. I keep the numbers 18 and 17 as literals; deriving one from the other is possible, but it adds a name for little gain.

Two branches of load end by saving a state and then returning it. I write both as also { save(it) }, which saves first and then yields the same object, so a failing save still surfaces from load before anything is returned. The remark about re-entering the lock stays beside the first of them, since that nested call still happens inside synchronized.

As an example, take the second slot with only version 15 on disk. Today the field points at calvelix_second_v18.json, neither it nor its backup exists, the candidates 17 and 16 fail, and calvelix_second_v15.json is decoded, saved and returned. With the helpers, filePrefix is calvelix_second_v, saveFile(18) gives the same current name, the range runs from 17 towards 11, and the same file is found at 15. For a main slot where only calvelix_save_v18.json.bak exists, the old negated condition is false and load goes straight to the final decode; hasSave(file) returns true for it, so the new condition is false too.

I considered splitting the shared preferences fallback into its own function and flattening load with early returns. That would move a block that has no duplicate, and make it harder to confirm that behaviour is unchanged, so I leave it where it is. I also keep the helpers private: loadInitialState and the screens only need load, save and the constructor, and those signatures do not move.

Tests should pin the behaviour that the shared helpers now carry for both paths. Useful cases are a legacy file in each slot, two legacy versions present at once with the higher one winning, a legacy save that exists only as a backup, and a current backup that prevents migration. The boundaries deserve a case as well: version 4 is still found for the main slot, and version 10 is still ignored for the second one. Checking the literal version 18 file name after a migration would guard the prefix itself.

@@ -12,25 +12,21 @@
 
 class GameStore(context: Context, private val second: Boolean = false) {
     private val appContext = context.applicationContext
-    private val file = AtomicFile(
-        File(appContext.filesDir, if (second) "calvelix_second_v18.json" else "calvelix_save_v18.json")
-    )
+    // Declared before file, whose initialiser needs it.
+    private val filePrefix = if (second) "calvelix_second_v" else "calvelix_save_v"
+    private val file = saveFile(18)
 
     fun load(): GameState = synchronized(lock) {
-        // The ".bak" check counts AtomicFile's backup as a save, so an interrupted write does not
-        // trigger migration.
-        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) {
+        if (!hasSave(file)) {
             // Migrate the newest save left by an older version, if any.
-            val legacyVersions = if (second) listOf(17, 16, 15, 14, 13, 12, 11) else (17 downTo 4).toList()
+            val oldestVersion = if (second) 11 else 4
             // Candidates are tried newest first, so only the first existing file is migrated.
-            val legacy = legacyVersions
-                .map { version -> AtomicFile(File(appContext.filesDir, "${if (second) "calvelix_second_v" else "calvelix_save_v"}$version.json")) }
-                .firstOrNull { candidate -> candidate.baseFile.exists() || File(candidate.baseFile.path + ".bak").exists() }
+            val legacy = (17 downTo oldestVersion)
+                .map { version -> saveFile(version) }
+                .firstOrNull { candidate -> hasSave(candidate) }
             if (legacy != null) {
-                val state = SaveCodec.decode(legacy.openRead().use { String(it.readBytes(), Charsets.UTF_8) })
                 // Calling save here re-enters the same lock, which JVM monitors allow.
-                save(state)
-                return@synchronized state
+                return@synchronized read(legacy).also { save(it) }
             }
             if (second) return@synchronized GameState()
             // Fall back to the hero stored in shared preferences by the earliest versions.
@@ -46,11 +42,9 @@
             // minus one.
             val allocated = Attribute.entries.associateWith { progression(experience).first - 1 }
             val hero = Hero(name, heroClass, experience, gold, attributes = allocated).withStarter()
-            val state = GameState(hero)
-            save(state)
-            return@synchronized state
+            return@synchronized GameState(hero).also { save(it) }
         }
-        SaveCodec.decode(file.openRead().use { String(it.readBytes(), Charsets.UTF_8) })
+        read(file)
     }
 
     fun save(state: GameState) = synchronized(lock) {
@@ -67,6 +61,17 @@
         }
     }
 
+    private fun saveFile(version: Int): AtomicFile =
+        AtomicFile(File(appContext.filesDir, "$filePrefix$version.json"))
+
+    // The ".bak" check counts AtomicFile's backup as a save, so an interrupted write neither
+    // triggers migration nor hides an older save from it.
+    private fun hasSave(candidate: AtomicFile): Boolean =
+        candidate.baseFile.exists() || File(candidate.baseFile.path + ".bak").exists()
+
+    private fun read(source: AtomicFile): GameState =
+        SaveCodec.decode(source.openRead().use { String(it.readBytes(), Charsets.UTF_8) })
+
     companion object {
         private val lock = Any()
     }
